When an ad unit's config contains selector configs with unknown ids, the registry drops them and returns a shorter list of selectors. The only sign of which ones were dropped is an error in the log, so calling code cannot react to a bad config or check one before it builds anything. Let a caller holding the registry implementation ask which selector configs of an ad unit have ids that do not resolve. Asking must not create selectors or log errors. The selectors that are built, their order and the existing error message must stay as they are.

The registry turns an ad unit's selector configs into selectors, and it tolerates ids it does not know. The lookup `AdSelectors.getFromString(id)` gives null for such an id, the `also` block logs "No adSelector registered for BE ids", and the entry maps to null. The comment in `getAdSelectors` admits the consequence: the result can be shorter than `config.adSelectorConfigs`. Dropping the entry is a sensible policy, because one bad id should not cost the ad unit its other selectors.

What is missing is a way to learn about the drop in code. A caller can compare the size of the returned list with the size of the config map, but that gives only a count. The offending id goes into a log message and nowhere else. Anything that wants to validate a config, or report a misconfigured ad unit, would have to repeat the lookup itself and hope that it keeps matching what the registry does.

I want a query that takes the same `AdUnitConfig` and returns the selector configs whose ids do not resolve. I call it `getUnresolvedSelectorConfigs`. It returns the `AdSelectorConfig` objects and not just their ids, since a caller holding the object can read the id and whatever else it needs. It takes neither the publisher config nor the executor, because resolving an id needs neither, and that makes it usable before a build.

The alternative is to have `getAdSelectors` return the dropped entries together with the selectors. That would change the return type of an override and so break its callers for the sake of information that most of them probably do not need. Remembering the dropped entries in a field during the build is worse. The registry would then hold state from whichever ad unit was built last, and the answer would be available only after a build. A pure query over the config avoids both problems.

The main risk with a separate query is that it drifts away from the build. If each had its own call to `AdSelectors.getFromString`, a later change to one could leave the report wrong without anyone noticing. I therefore put the lookup in a small private function, `resolveSelector`, and use it in both places. In the build it is called as `resolveSelector(this)`, where `this` is the selector config because the code runs inside `with(adSelectorConfig)`. The null check and the error message after it stay in the build, so the query itself logs nothing and a build logs exactly as it does today.

Take a config with three entries where the second id is unknown. Under the present lines the caller gets two selectors, for the first and third entries, and one logged error. With the new lines the build gives the same two selectors in the same order and the same error, while the query returns a list holding only the second config. If all three ids are known, the query returns an empty list, and an empty config map gives an empty list too. If every id is unknown, the build returns no selectors and the query returns all three configs in the map's iteration order.

There is one limit. The query answers only whether an id resolves, so it makes no promise about what the selector factory does with an id that is known. The method is also public on `AdSelectorRegistryImpl` alone. Code that holds the `AdSelectorRegistry` interface cannot call it until the interface declares it, and I leave that as a separate decision because other implementations or test fakes may exist.

A test should use a config with a mix of known and unknown ids and check that the query returns exactly the unknown ones in map order, without any call to `adSelectorFactory`. It should also build from the same config and check that the number of selectors and the number of reported configs add up to the number of entries, with a factory stub that returns a selector for every known id. That second check pins down the agreement between the two paths.

@@ -4,7 +4,8 @@
  * adSelectorProcessorFactory. Each selector is created with this registry passed in, so it can
  * come back here for its stop conditions and processors. Selector configs whose id
  * AdSelectors.getFromString cannot resolve are logged as errors and dropped, and the rest of the
- * list is still built.
+ * list is still built. getUnresolvedSelectorConfigs returns the configs that are dropped this way,
+ * without building or logging anything.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -30,7 +31,8 @@
     ): List<AdSelector> {
         logger().debug("getAdSelectors() - Entry")
         // The result can be shorter than config.adSelectorConfigs, because entries with unknown
-        // ids are skipped.
+        // ids are skipped. getUnresolvedSelectorConfigs returns the skipped entries for the same
+        // config.
         val selectors = getAdSelectorsByUnitType(publisherAdConfig, config, taskExecutorService)
         logger().debug("getAdSelectors(Selectors - $selectors) - Exit")
         return selectors
@@ -64,8 +66,29 @@
         adSelectorProcessorFactory.createInstances(config, adUnit, adAdapters, taskExecutorService)
 
     /**
+     * Returns the selector configs of an ad unit that getAdSelectors drops because their id is
+     * unknown, in the map's iteration order. An empty list means that every id resolves.
+     *
+     * This is only a lookup. It creates no selectors, needs no publisher config or executor, and
+     * leaves the error logging to getAdSelectors, so it can be called before or after a build.
+     */
+    fun getUnresolvedSelectorConfigs(
+        config: NavidAdConfig.AdUnitConfig
+    ): List<NavidAdConfig.AdSelectorConfig> =
+        config.adSelectorConfigs.values.filter { resolveSelector(it) == null }
+
+    /**
+     * The single place where the id of a selector config is looked up. The result is null when the
+     * id is unknown. Building and reporting both use it, so they agree on which configs are
+     * dropped.
+     */
+    private fun resolveSelector(adSelectorConfig: NavidAdConfig.AdSelectorConfig) =
+        AdSelectors.getFromString(adSelectorConfig.id)
+
+    /**
      * Walks adSelectorConfigs.values in the map's iteration order. For example, three configs
-     * where one id is unknown yield two selectors in the order of the remaining two.
+     * where one id is unknown yield two selectors in the order of the remaining two. The third
+     * config is the one that getUnresolvedSelectorConfigs returns.
      */
     private fun getAdSelectorsByUnitType(
         publisherAdConfig: PublisherAdConfig,
@@ -76,7 +99,9 @@
             val adSelector = with(adSelectorConfig) {
                 // A null lookup is logged inside also. The ?.let that follows then skips creation,
                 // so that entry maps to null.
-                AdSelectors.getFromString(id).also {
+                // The lookup goes through resolveSelector, so that getUnresolvedSelectorConfigs
+                // reports exactly the configs whose lookup is null here.
+                resolveSelector(this).also {
                     if (it == null) {
                         logger().error("No adSelector registered for BE ids [beSelectorId: $id]")
                     }
